On the worker picking screen, tapping a row in the worker list chooses that worker, but tapping the same row again does nothing at all. Someone who picks the wrong person has to leave the list and take the worker out some other way, and the ignored tap looks like a fault. A second tap on a chosen worker should take that worker out of the selection, and the grid of chosen workers should follow at once. This should also work for workers who were already assigned when the screen opened. Choosing and the existing way of deleting should behave as before.

The item click listener reads the tapped WorkersDt and walks datasSelect looking for the same StaffID. When it finds one it returns straight away, so the tap has no effect: the selection stays, the grid is not rebuilt, and the user gets no sign that the tap was noticed. Only a worker who is not yet chosen gets through to the add. The list is therefore a one-way control, and the only way out of the selection is the WorkerDeleteRecever event, which is handled elsewhere in the class.

The early return is there to prevent duplicates, and that purpose has to survive. The match it finds is also exactly the information needed to undo a choice, so I can use it for that instead of throwing the tap away. If the loop finds the tapped StaffID, the entry goes out and nothing is added; if it finds none, the worker is added as today. Either way, a tap can never add a second entry with the same StaffID.

The obvious shortcut is to call datasSelect.remove(dt), as the event handler does, but that matches by equals. The tapped object comes from the list's current adapter, while the chosen entry may have been built from the "WorkerNames" extra or picked before a search replaced the list. Those are probably different objects for the same person, and I would have to check what WorkersDt does for equality before trusting it. Comparing StaffID is what the listener already does, and it covers all these cases.

Take a selection of (7, Li) and (9, Wang). Today a tap on the row with StaffID 7 hits the match at index 0 and returns, leaving both workers chosen. With the new behaviour the same tap leaves only (9, Wang), and the grid is redrawn with one entry. A tap on StaffID 12 finds no match in either version and gives 7, 9, 12 in that order.

I walk the list from the end and do not stop at the first match. The tap check keeps duplicates out, but a starting selection could in principle carry the same worker twice, and taking out only one of them would leave the person chosen after a tap meant to drop them. Going backwards keeps the remaining indices valid while entries disappear. The index is an int, so the call is removal by position and does not depend on equality.

The grid now has to be redrawn after a tap that shrinks the selection as well as after one that grows it. The listener and onEventMainThread each carry the same three statements: build a WorkerSelectAdapter, set it on archives_node_icon, and call setHeight. I move these into one private method, showSelected, which both use, so the two ways of removing a worker cannot drift apart in how they refresh. The event handler keeps its own removal rule, because deletion from there is not what is lacking.

Two consequences are worth knowing. A quick double tap on an unchosen worker now ends with that worker not chosen, whereas today the second tap is swallowed; that is the normal meaning of a toggle. Dropping a worker and picking them again also puts them at the end, so 7, 9 becomes 9, 7 after two taps on 7, and since sendMessage joins datasSelect, the joined order follows. PlanActivity and PlanFragment both start this screen with an Intent, and nothing about how they do so needs to change.

A test should tap an unchosen row and expect one more entry, then tap it again and expect the earlier selection back. It should do the same for a worker seeded through the extra, where the tapped object and the chosen one are separate instances sharing a StaffID. It should also drop the only chosen worker and expect an empty grid, and confirm that a delete event still refreshes the grid. The comment at the top of the class describes a tap as adding only, so it has to change too.

@@ -2,8 +2,9 @@
  * Lets the user pick workers to assign to a project work type, send that choice to the server, and
  * hand the chosen names back to the calling screen. onCreate seeds the chosen-worker grid from the
  * "WorkerNames" extra and loads the full worker list with initDatas. Tapping a list row adds that
- * worker to datasSelect. An EventBus WorkerDeleteRecever event takes one out again. After each
- * change the grid gets a fresh WorkerSelectAdapter and setHeight resizes it. sendMessage joins
+ * worker to datasSelect, or takes the worker out if already chosen. An EventBus
+ * WorkerDeleteRecever event takes one out as well. After each of these changes showSelected gives
+ * the grid a fresh WorkerSelectAdapter and setHeight resizes it. sendMessage joins
  * datasSelect into the request and, when the server reports success, returns the names as the
  * result.
  */
@@ -165,22 +166,26 @@
 			{
 				WorkersDt dt = (WorkersDt) parent.getAdapter().getItem(position);
 
-				for (int i = 0; i < datasSelect.size(); i++)
-				{
-					// Workers are matched by StaffID, so tapping someone who is already chosen
-					// leaves the grid unchanged.
+				boolean removed = false;
+
+				// Workers are matched by StaffID, so this also finds someone seeded from the
+				// "WorkerNames" extra or picked from an earlier search result. The loop runs from
+				// the end because each removal shifts the later entries down.
+				for (int i = datasSelect.size() - 1; i >= 0; i--)
+				{
 					if (dt.StaffID.compareTo(datasSelect.get(i).StaffID) == 0)
 					{
-						return;
+						datasSelect.remove(i);
+						removed = true;
 					}
 				}
 
-				datasSelect.add(dt);
-				// A new adapter is built rather than updating the old one, and setHeight must run
-				// again because the row count may have grown.
-				WorkerSelectAdapter workerSelectAdapter = new WorkerSelectAdapter(oThis, datasSelect);
-				archives_node_icon.setAdapter(workerSelectAdapter);
-				setHeight(workerSelectAdapter, archives_node_icon);
+				// Tapping a chosen worker only takes that worker out again.
+				if (!removed)
+				{
+					datasSelect.add(dt);
+				}
+				showSelected();
 			}
 		});
 
@@ -193,6 +198,17 @@
 		// delete events.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the current datasSelect in the grid. A new adapter is built rather than updating the
+	 * old one, and setHeight must run again because the row count may have grown or shrunk.
+	 */
+	private void showSelected()
+	{
+		WorkerSelectAdapter adapter = new WorkerSelectAdapter(oThis, datasSelect);
+		archives_node_icon.setAdapter(adapter);
+		setHeight(adapter, archives_node_icon);
 	}
 
 	/**
@@ -489,11 +505,7 @@
 		// List.remove matches by equals, so if nothing in the list is equal to the event's object,
 		// the selection stays as it was.
 		datasSelect.remove(dt);
-		// Rebuilding the adapter and recomputing the height shrinks the grid when a removal leaves
-		// fewer rows.
-		WorkerSelectAdapter adapter = new WorkerSelectAdapter(oThis, datasSelect);
-		archives_node_icon.setAdapter(adapter);
-		setHeight(adapter, archives_node_icon);
+		showSelected();
 	}
 
 }
